The credit management screen always opens on its first tab. Other screens, such as one that wants to send the user straight to the credit page, cannot choose which of the two pages is shown. The only way to reach the second page is to open the screen and then tap or swipe.

The screen should accept a requested start page when it is launched, and again when an existing instance is brought back with a new request. The underline must follow the switch correctly.

Launches that make no request must behave exactly as they do today. A screen recreated from saved state must keep the page it restores rather than jumping to the requested one.

Today `onCreate` calls `onComplete` and then `initViewPager`. `initViewPager` builds the two fragments, AppriseItemFragment at index 0 and CreditFragment at index 1. It installs the adapter, calls `viewPager.setCurrentItem(0)` and only then attaches the `AppraisePageChangeListener`. Nothing reads the launching intent, so every caller gets page 0. The tab click listeners receive the bare literals 0 and 1, and those same numbers are all that ties a tab to a page.

The obvious fix is to pass the requested index straight into `setCurrentItem` in `initViewPager`. That runs into the way the underline works. The underline is an ImageView whose position is set through an image matrix in `onWindowFocusChanged`. That method also assigns `cursorView`, `containerWidth` and the private `cursorOffset`, because widths are 0 before layout. Until the first focus gain, `cursorView` is null and `containerWidth` is 0.

The page-change listener is built with this activity and probably moves the underline using `cursorView`, `containerWidth` and `currentIndex`. Two outcomes follow if I switch pages in `onCreate`. With the listener already attached, it would fire while those fields are still empty. If I switch before attaching it, which is where `setCurrentItem(0)` sits now, the listener never hears about the switch. Then the page shows index 1 while the underline and `currentIndex` still say 0.

So I want the switch to happen after the underline has been measured, and I want it to go through the ViewPager with the listener attached. That way the listener does the cursor movement in whatever way it already does, and `currentIndex` stays its responsibility. I keep the requested page in a private `pendingPage` field. A sentinel of -1 means "nothing requested". At the end of the `hasFocus` branch, right after `setImageMatrix`, I apply that page once and clear the field.

The switch uses `setCurrentItem(page, false)`, so there is no slide animation from page 0 at start-up. It only happens when `viewPager.getCurrentItem()` differs from the request. If nothing differs, no selection event fires. Because the field is cleared on first use, later focus gains do nothing extra, and a user who has since swiped is not pulled back.

For the request itself I add a public extra key and named page constants. PAGE_APPRAISE is 0 and PAGE_CREDIT is 1, matching the insertion order in `initViewPager`. I also add a static factory that builds an intent carrying the extra, so callers do not have to spell the key themselves. The tab click listeners and the default `setCurrentItem` now use the constants instead of bare numbers. The values are the same, so `TabClickListener3` receives exactly what it receives today.

Reading the intent lives in one private helper. When the extra is absent, the helper returns the sentinel, so every existing launcher keeps today's behaviour exactly: page 0, and no extra selection event. When the extra is present but outside 0..1, the helper falls back to PAGE_APPRAISE. An out-of-range index would otherwise be clamped or ignored by the ViewPager in a way I do not want to depend on.

Recreation needs care. The ViewPager has an id and probably restores its own current item from saved view state after `onCreate`. If I also applied the intent's page on the first focus gain of a recreated activity, I would override the page the user was looking on. `onCreate` therefore reads the intent only when `savedInstanceState` is null. A recreated screen leaves `pendingPage` at the sentinel.

Reuse of an existing instance is the other path. If the activity is single-top or brought forward with a new intent, `onNewIntent` is where the request arrives. There I call `setIntent` so `getIntent` stays current, and read the request with the same helper. If `containerWidth` is already above 0, the underline has been measured and the switch happens immediately. Otherwise the next focus gain applies it. A new intent without the extra yields the sentinel and leaves the current page alone, which is what a plain "bring to front" should do. BaseActivity must be a FragmentActivity, since the file calls `getSupportFragmentManager`, so overriding the protected `onNewIntent` with `super` first fits.

A worked example. A caller builds the intent with page 1, and the container measures 720 px with a 120 px underline. Today the screen opens on AppriseItemFragment, and the underline matrix is translated by (360 − 120) / 2 = 120 px. With the change, the first focus gain still sets the same 120 px matrix. `applyPendingPage` then sees current item 0 against request 1 and calls `setCurrentItem(1, false)`. The listener fires with `cursorView` set and `containerWidth` at 720, so it can move the underline under the second tab, and CreditFragment is shown.

A second example is a launch with the extra set to 5. The helper returns 0, the current item is already 0, and nothing is switched. The screen behaves exactly as today. With no extra at all, the sentinel means `applyPendingPage` returns at once.

The comment in `onWindowFocusChanged` now has to say that a launch request is applied there once the widths exist. The bitmap decode stays as it is. The comments in `onComplete` and `initViewPager` must refer to the constants rather than to literal indexes. Nothing in `AppraisePagerAdapter2` or `AppraisePageChangeListener` changes. Both still take this activity, and the fields they may read keep their names and visibility.

Tests should cover four cases. A fresh launch without the extra stays on page 0 with no selection event. A fresh launch with PAGE_CREDIT ends on page 1 after the first focus gain, with `currentIndex` updated by the listener. An out-of-range value lands on page 0. A recreated activity keeps its restored page even when the original intent asked for another. A further case should send a new intent with PAGE_APPRAISE while the screen shows page 1 and expect an immediate switch back. It should also check that a second focus gain after the switch does not move the page again.

@@ -6,6 +6,8 @@
  */
 package com.fenrarex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
  */
 
 public class MyAppraiseManagerActivity extends BaseActivity {
+
+	/**
+	 * 启动时要显示的页面, 取值为 PAGE_APPRAISE 或 PAGE_CREDIT
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 评价页面 */
+	public static final int PAGE_APPRAISE = 0;
+	/** 信用页面 */
+	public static final int PAGE_CREDIT = 1;
+	private static final int NO_PENDING_PAGE = -1;
 
 	private RelativeLayout tab1Layout;
 	private RelativeLayout tab2Layout;
@@ -41,6 +53,8 @@
 	private int cursorOffset;
 	private int underlineWidth;
 	int currentIndex;
+	// Page asked for by the launching intent, switched to once the underline has been measured.
+	private int pendingPage = NO_PENDING_PAGE;
 
 	/**
 	 * tab标题名称更新
@@ -63,9 +77,9 @@
 		updateTabTitles();
 		tab1Layout = (RelativeLayout) findViewById(R.id.rl_guid1);
 		tab2Layout = (RelativeLayout) findViewById(R.id.rl_guid2);
-		// Indexes 0 and 1 match the fragment positions added in initViewPager.
-		tab1Layout.setOnClickListener(new TabClickListener3(this, 0));
-		tab2Layout.setOnClickListener(new TabClickListener3(this, 1));
+		// PAGE_APPRAISE and PAGE_CREDIT match the fragment positions added in initViewPager.
+		tab1Layout.setOnClickListener(new TabClickListener3(this, PAGE_APPRAISE));
+		tab2Layout.setOnClickListener(new TabClickListener3(this, PAGE_CREDIT));
 	}
 
 	public void initViewPager() {
@@ -77,17 +91,55 @@
 		AppriseItemFragment appriseFragment = new AppriseItemFragment();
 		CreditFragment creditFragment = new CreditFragment();
 
-		// Insertion order sets the page index: AppriseItemFragment is page 0 and CreditFragment is
-		// page 1.
+		// Insertion order sets the page index: AppriseItemFragment is PAGE_APPRAISE and
+		// CreditFragment is PAGE_CREDIT.
 		fragments.add(appriseFragment);
 		fragments.add(creditFragment);
 
 		viewPager.setAdapter(new AppraisePagerAdapter2(this,
 				this.getSupportFragmentManager(), fragments));
-		// 设置默认显示页面
-		viewPager.setCurrentItem(0);
+		// 设置默认显示页面, 请求的启动页面在指针测量完成后再切换
+		viewPager.setCurrentItem(PAGE_APPRAISE);
 		// 页面切换监听器设置
 		viewPager.setOnPageChangeListener(new AppraisePageChangeListener(this));
+	}
+
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyAppraiseManagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 读取Intent中请求的页面, 未请求时返回 NO_PENDING_PAGE
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return NO_PENDING_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APPRAISE);
+		// Unknown pages fall back to the first tab.
+		if (page < PAGE_APPRAISE || page > PAGE_CREDIT) {
+			return PAGE_APPRAISE;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到请求的页面, 由页面切换监听器负责移动指针
+	 */
+	private void applyPendingPage() {
+		if (pendingPage == NO_PENDING_PAGE || viewPager == null) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = NO_PENDING_PAGE;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -109,14 +161,31 @@
 		setHeader(0, this, "我的信用", 0, null);
 		onComplete();
 		initViewPager();
-
+		// A recreated activity keeps the page the ViewPager restores; only a fresh start honours
+		// the page asked for in the intent.
+		if (savedInstanceState == null) {
+			pendingPage = readRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingPage = readRequestedPage(intent);
+		// Once the underline has been measured the switch can happen right away; otherwise the
+		// next focus gain applies it.
+		if (containerWidth > 0) {
+			applyPendingPage();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Widths are read here because views report 0 before layout; this runs on every focus gain
-		// and decodes the underline bitmap each time.
+		// and decodes the underline bitmap each time. A requested start page is switched to only
+		// after these values exist, so the page-change listener can move the underline.
 		if (hasFocus) {
 			// 获取图片滚动区域的指针控件
 			cursorView = (ImageView) findViewById(R.id.cursor);
@@ -132,6 +201,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(cursorOffset, 0);
 			cursorView.setImageMatrix(matrix);
+
+			applyPendingPage();
 		}
 	}
 }
